A single-button dialog that arrives while no DialogProvider is available is lost: nothing appears, and the sender's listener never hears anything. That is easy to hit early in startup. Whoever creates the action should be able to ask for a limited number of such dialogs to be kept, and then have them shown on request, in arrival order, once a provider exists. When the limit is reached the oldest gives way. If there is still no provider, they stay kept. Unregistering discards them. Actions created with only a context must behave as they do today.

The callback looks up a DialogProvider each time an info arrives, and only goes on to showSingleDialog if the lookup returns something. With a null provider the method simply ends. The info is not stored anywhere, so the title, the content and the listener are all gone once the callback returns. The comment above the check says as much: nothing is shown and the listener is never called.

That matters because the callback can be live before the provider is. The application's initialiser creates this action with a context and registers it straight away. Whether the provider is in place by then depends on startup order elsewhere, which still has to be checked, but nothing in this code insists on it. A sender that waits for onConfirm or onDismiss before going on would then wait forever.

I considered calling onDismiss on the listener when the provider is missing. That unblocks a waiting sender, but it claims that a user closed a dialog that was never on screen, and the message itself is still lost. Keeping the info is more honest and fits the lookup that already happens per dialog: the same info can be tried again later, and its listener then gets real events. The cost is that somebody has to say when to try again, because the lookup offers no signal here that a provider has turned up. I therefore add a public showPending method instead of a timer or polling.

Holding infos has to be opt-in. A dialog that surfaces long after its cause can confuse, and the current caller has not asked for it. A second constructor takes maxPending, and the existing one delegates with 0. The new branch runs only when maxPending is greater than 0, so with 0 a missing provider still leads to no dialog, no listener call and nothing stored. A negative value behaves like 0, so it needs no separate check.

Take a limit of 2 and three infos titled A, B and C arriving with no provider. Under the present lines each one falls through the null check and all three vanish. Under the new lines the queue goes from A, to A and B, and then, since its size of 2 has reached the limit, A is removed before C is added, leaving B and C. If a provider exists when showPending is called, B is shown first and then C, and each button click reaches its own listener. With the one-argument constructor the same three arrivals leave the queue empty. I drop the oldest because the most recent message is probably the one that still applies. A's listener is never called, which is what happens to it today anyway.

For the retry I want exactly the same path as a fresh notification, so that title, content and listener forwarding cannot drift apart. The dialog code lives inside the anonymous Callback, so I keep that object in a field, register it from there, and let showPending feed the kept infos back through onCallback. Pulling showDialog out into the outer class would also work, but it would move the whole listener block for no gain in behaviour.

The order of steps in showPending matters. It copies the queue and clears it before calling the callback, because the callback puts an info back if the provider is still missing. Iterating over the live queue would modify it mid-loop. With the copy, a premature call on B and C leaves B and C queued in the same order, and the limit cannot evict anything, since no more come back than were there. Calling it before register is harmless too: the queue is empty, so the unset callback is never touched.

Two limits are worth stating in comments. The queue has no locking, so showPending belongs on the thread that delivers notifications, probably the main thread given that dialogs are involved. A new info that arrives once a provider exists is shown at once and does not flush older ones, so the owner should call showPending as soon as the provider is ready. Unregistering clears the queue, because an action that has been switched off should not bring up old dialogs later.

Tests should pin the default first: no provider, one-argument constructor, then a provider and showPending, and no dialog appears. After that come the limit of 2 with three infos showing B then C, a showPending call without a provider that keeps both for a later one, a second call that shows nothing again, and unregister followed by showPending showing nothing. One more should check that a kept info's listener receives onConfirm and onDismiss once its dialog is finally up.

@@ -4,12 +4,20 @@
  * moment. The dialog's button click and its dismissal are forwarded to the info's listener as
  * onConfirm and onDismiss. onNotify separately routes its argument through handleNotify to the
  * base class.
+ *
+ * Optionally, a limited number of infos that arrive while there is no DialogProvider are kept, and
+ * showPending shows them later.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
 import android.content.Context;
 
 import com.quavivik.ralnotor.core.notify.BaseNotifyAction;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import o.ProxyFactory;
 import o.ServiceLocator2;
@@ -18,8 +26,20 @@
 import common.Callback;
 
 public class SingleDialogNotifyAction extends BaseNotifyAction {
+    // Infos that arrived while there was no provider, oldest first. Never more than maxPending.
+    private final Deque<SingleDialogInfo> pendingInfos = new ArrayDeque<>();
+    private final int maxPending;
+    private Callback callback;
+
     public SingleDialogNotifyAction(Context ctx) {
+        this(ctx, 0);
+    }
+
+    // maxPending is how many infos to keep for showPending while there is no provider. With 0 or
+    // less, such infos are dropped.
+    public SingleDialogNotifyAction(Context ctx, int maxPending) {
         super(ctx);
+        this.maxPending = maxPending;
     }
 
 
@@ -32,7 +52,7 @@
     public void register() {
         // The callback is a raw type, so data arrives as Object and is cast. An object that is not
         // a SingleDialogInfo throws ClassCastException here.
-        ProxyFactory.getInstance().getNotifyProxy().registerSingleDialogCallback(new Callback() {
+        callback = new Callback() {
             @Override
             public void onCallback(Object data) {
                 showDialog((SingleDialogInfo) data);
@@ -40,7 +60,8 @@
 
             public void showDialog(final SingleDialogInfo info) {
                 DialogProvider provider = ServiceLocator2.getInstance().getService(DialogProvider.class);
-                // Without a provider, nothing is shown and the info's listener is never called.
+                // Without a provider, nothing is shown now. The info is kept if maxPending allows
+                // it. Otherwise it is dropped and its listener is never called.
                 if (provider != null) {
                     provider.showSingleDialog(context, info.getTitle(), info.getContent(), new DialogProvider.Listener() {
                         @Override
@@ -60,17 +81,38 @@
                         }
 
                     });
+                } else if (maxPending > 0) {
+                    // When full, the oldest info makes room for the new one.
+                    if (pendingInfos.size() >= maxPending) {
+                        pendingInfos.removeFirst();
+                    }
+                    pendingInfos.addLast(info);
                 }
             }
 
 
-        });
+        };
+        ProxyFactory.getInstance().getNotifyProxy().registerSingleDialogCallback(callback);
     }
 
 
     @Override
     public void unregister() {
         ProxyFactory.getInstance().getNotifyProxy().unregisterSingleDialogCallback();
+        pendingInfos.clear();
+    }
+
+
+    // Shows the kept infos, oldest first. Call it once a provider is available, on the thread that
+    // delivers the notifications, because the queue is not synchronized.
+    public void showPending() {
+        // The queue is emptied first, because the callback puts an info back if there is still no
+        // provider.
+        List<SingleDialogInfo> infos = new ArrayList<>(pendingInfos);
+        pendingInfos.clear();
+        for (SingleDialogInfo info : infos) {
+            callback.onCallback(info);
+        }
     }
 
 
